Reporting ANRs left from an earlier run only works when the system leaves them in one traces file at a single path. If that path is missing or is a directory, nothing is reported. Newer Android releases usually work this way: they keep one file per ANR in a directory instead of a shared traces file, so those ANRs are never reported. The SDK should find this process's most recent ANR in either layout and report it as it does today. Oversized or unreadable files should still be ignored.

Today readLastAnr asks getTracesPath for a path, wraps it in a File and gives up at once unless the path exists and is a plain file. It also gives up when the file is larger than 10 * 1024 * 1024 bytes. Otherwise it takes this process's name from SystemUtils.getProcessName(Process.myPid()), hands the path to TraceParser.parseTrace and converts the single TraceEntry with toAnrInfo. Both reportAnrOnce and the listener path in reportAnrWithListener depend on this one method, so anything it cannot find is invisible to the whole class.

The cause of the gap is the assumption that there is exactly one traces file. getTracesPath reads dalvik.vm.stack-trace-file and falls back to /data/anr/traces.txt when the property is empty. On newer Android releases the property is usually unset and the shared traces.txt no longer exists. The system instead drops a separate file per ANR, with names beginning anr_, into the same directory. Under the present lines the fallback path does not exist, readLastAnr returns null, and reportAnrOnce silently reports nothing. The same happens when the property names a directory, because the !file.isFile() check rejects it.

Take a concrete case. The property is unset, /data/anr/traces.txt is missing, and /data/anr holds two readable files, one older and one newer, each with an entry for this process. Today the result is null and no report is made. After the change, the missing traces.txt leads to its parent directory. Both files match the name filter, they are sorted newest first by lastModified, both are parsed, and the AnrInfo with the larger crashTime is returned. That AnrInfo then flows into isDuplicateAnr and toCrashInfo exactly as a traces.txt entry does today.

A second case shows what must not change. The property names a single traces file of 12 MB. Today that gives null because of the size limit. After the change a path that is a file is still treated as the only candidate. It fails the same size check and the result is again null. I deliberately do not fall back to the directory in this case. If the system or the integrator points at a specific file, that file is the source of truth, and scanning its neighbours could surface unrelated ANRs.

I considered changing getTracesPath itself to return the directory on newer systems. I do not want to do that. The method's job is to report where the platform says traces go, and its result is logged as it is. Deciding what to do with a file versus a directory belongs to readLastAnr. So I leave getTracesPath's logic alone and only extend its doc comment to say the result may name either, with readLastAnr handling both.

The new readLastAnr does its work through a few small private helpers. One collects the candidate files and one checks names. Another parses a single file into an AnrInfo, and the loop in readLastAnr keeps the AnrInfo with the largest crashTime. I compare AnrInfo objects after toAnrInfo rather than raw TraceEntry objects. toAnrInfo applies its own rejections: a missing process name, empty stacks, or a time within 2000 ms of TraceParser.startTime. Choosing the newest raw entry first could pick one that toAnrInfo then discards, even though an older valid entry exists in another file. Converting each candidate costs a little string building, but the scan is capped.

The cap matters because a crowded ANR directory could hold many files. Each parse reads a file of up to 10 MB on the executor thread. I keep the existing 10 MB limit as a named constant and add a second constant limiting a directory scan to the five newest files by modification time. The most recent ANR for this process will almost always be among the newest files. Parsing every file in the directory for one report is not worth it.

The name filter accepts files whose names start with anr_ or traces. It is needed because the fallback scans the parent of whatever getTracesPath returned. If the property names a nonexistent file in some general-purpose directory, I must not feed arbitrary files to TraceParser. Directory entries that are empty, unreadable, not plain files, or over the size limit are skipped one by one, instead of aborting the whole read the way the single-file check did.

A directory listing can also fail. An app usually has no permission to list /data/anr on recent systems, and then listFiles returns null. That case has to end in an empty candidate list and a null result, the same as today. getParentFile can return null for a bare relative name, and that also ends in an empty list. readLastAnr then returns null before asking for the process name, just as the old missing-file branch did.

Parsing one file can now throw without ending the scan. With several candidates, a single malformed or truncated file should not hide a good entry in another file. The per-file parse is wrapped the same way isDuplicateAnr already handles failures: catch Throwable and print the stack trace only when CrashLog.DEBUG is set. This is a small behaviour difference even in the single-file case. A parser exception that used to escape into the executor now yields null. For a background report that is the better outcome.

toAnrInfo removes "main" from the entry's stacks map. Each file yields its own TraceEntry, so that mutation stays local to the entry being converted and does not affect other candidates. The filePath that toAnrInfo derives from crashTime still names crash_info_anr_<time>.txt in the crash directory. The cleanup listeners in reportAnrOnce and reportAnrWithListener therefore keep deleting the right file. isDuplicateAnr still sees one AnrInfo per run, so the shared preference record with AnrMonitor works as before. I am not changing toCrashInfo, extractCrashLine or toAnrInfo, which AnrMonitor also calls.

The comments need to follow the new behaviour. The file header says readLastAnr parses "the entry" from "the system traces file", and the inline comment in readLastAnr says a directory gives null. Both become false. The header should describe the file-or-directory lookup and the choice of the newest entry. readLastAnr gets a doc comment stating the candidate rules, the limits and the tie-breaking by largest time. The new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class using Long.compare, in keeping with the anonymous Runnable and listener classes already in the file.

A test should pin down a few cases. A temporary directory with two anr_ files for the current process yields the newer one. A file with some other name in that directory is ignored. A traces path that is a file over the limit yields nothing even when the directory beside it has valid anr_ files. A missing path whose parent cannot be listed yields nothing without throwing. Through the public entry point, reportAnrWithListener with no ANR available should still call onStart(null) and then onEnd(-1, "nothing", null). That confirms the empty-result path is unchanged for callers.

@@ -1,8 +1,10 @@
 /*
- * Converts ANR data into CrashInfo reports and reports the ANR left in the system traces file.
+ * Converts ANR data into CrashInfo reports and reports the ANR left in the system traces files.
  * reportAnrIfEnabled and reportAnrWithListener both go through readLastAnr. readLastAnr finds the
- * traces path, parses the entry for this process with TraceParser and turns it into an AnrInfo
- * with toAnrInfo. toCrashInfo then maps that AnrInfo onto a CrashInfo for CrashFiles.report, and
+ * traces path, which may be a single traces file or a directory of per-ANR files, parses the entry
+ * for this process from each candidate file with TraceParser, turns each into an AnrInfo with
+ * toAnrInfo and keeps the newest one. toCrashInfo then maps that AnrInfo onto a CrashInfo for
+ * CrashFiles.report, and
  * AnrMonitor uses toCrashInfo and extractCrashLine for ANRs it catches live. A preference entry of
  * process name and time, shared with AnrMonitor, lets isDuplicateAnr skip an ANR already reported.
  */
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,22 @@
  * 用于anr 错误的上报
  */
 public class AnrReport {
+
+    /**
+     * Traces files larger than this (10485760 bytes) are never parsed.
+     */
+    private static final long MAX_TRACES_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * When a traces directory is scanned, only this many of its newest files are parsed.
+     */
+    private static final int MAX_SCANNED_TRACES_FILES = 5;
+
+    /**
+     * Only files whose names start with one of these are read from a traces directory, so that an
+     * unrelated directory never has its files handed to TraceParser.
+     */
+    private static final String[] TRACES_FILE_PREFIXES = {"anr_", "traces"};
 
     /**
      * Returns null only for a null info. When clearCurrentPageInfo is true, the current page, page
@@ -267,7 +288,8 @@
     /**
      * Reads dalvik.vm.stack-trace-file through reflection on android.os.SystemProperties; get is
      * static, hence the null receiver. The fixed path is used when the property is unset or
-     * reflection throws.
+     * reflection throws. The result may name a file or a directory, or may not exist at all;
+     * readLastAnr decides which files to read from it.
      */
     private static String getTracesPath() {
         try {
@@ -287,22 +309,113 @@
         return "/data/anr/traces.txt";
     }
 
+    /**
+     * Returns the newest ANR of this process found under the traces path, or null when there is
+     * none. A traces path that is a file is the only candidate. A traces path that is a directory,
+     * or the directory holding a traces path that does not exist, is scanned for files named
+     * anr_* or traces*, and the newest MAX_SCANNED_TRACES_FILES of them by modification time are
+     * parsed. Empty, unreadable and oversized files are skipped, and of the AnrInfo values that
+     * toAnrInfo accepts, the one with the largest crashTime is returned.
+     */
     private static AnrInfo readLastAnr() {
         String path = getTracesPath();
-        File file = new File(path);
-        // A missing file, a directory or a file over 10 MB (10485760 bytes) gives null, so nothing
-        // is reported.
-        if (!file.exists() || !file.isFile()) {
+        List<File> files = collectTracesFiles(new File(path));
+        // No usable traces file gives null, so nothing is reported.
+        if (files.isEmpty()) {
             return null;
         }
-        if (file.length() > (10 * 1024 * 1024)) {
-            // 不处理10M以上的文件
-            return null;
-        }
-        // Only the entry for the current process is parsed from the traces file.
+        // Only the entry for the current process is parsed from each traces file.
         String processName = SystemUtils.getProcessName(Process.myPid());
-        TraceParser.TraceEntry traceEntry = TraceParser.parseTrace(processName, file.getAbsolutePath());
-        return toAnrInfo(traceEntry);
+        AnrInfo latest = null;
+        for (File file : files) {
+            AnrInfo info = parseAnr(processName, file);
+            if (info == null) {
+                continue;
+            }
+            if (latest == null || info.crashTime > latest.crashTime) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses one traces file for the given process. A parser failure gives null, so one broken
+     * file does not stop the other candidates from being read.
+     */
+    private static AnrInfo parseAnr(String processName, File file) {
+        try {
+            TraceParser.TraceEntry traceEntry = TraceParser.parseTrace(processName, file.getAbsolutePath());
+            return toAnrInfo(traceEntry);
+        } catch (Throwable e) {
+            if (CrashLog.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the traces files to parse, newest first. A path that is a file never falls back to
+     * its directory, so a file over the size limit still gives an empty list.
+     */
+    private static List<File> collectTracesFiles(File tracesPath) {
+        List<File> result = new ArrayList<>();
+        if (tracesPath.isFile()) {
+            if (isUsableTracesFile(tracesPath)) {
+                result.add(tracesPath);
+            }
+            return result;
+        }
+        File dir = tracesPath.isDirectory() ? tracesPath : tracesPath.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return result;
+        }
+        // listFiles gives null when the directory cannot be listed, e.g. without permission.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (isTracesFileName(child.getName()) && isUsableTracesFile(child)) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
+        if (result.size() > MAX_SCANNED_TRACES_FILES) {
+            return new ArrayList<>(result.subList(0, MAX_SCANNED_TRACES_FILES));
+        }
+        return result;
+    }
+
+    /**
+     * A usable traces file is a readable, non-empty plain file of at most MAX_TRACES_FILE_SIZE
+     * bytes.
+     */
+    private static boolean isUsableTracesFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        // 不处理10M以上的文件
+        return length > 0 && length <= MAX_TRACES_FILE_SIZE;
+    }
+
+    private static boolean isTracesFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String prefix : TRACES_FILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
